On the finance order screen, a search can only be started by tapping the search button. Nothing closes the keyboard when the search starts, and the only way back to the full list is to empty the field by hand and search again. A back press during a search just counts towards leaving the app.

Let the keyboard's search or Enter key run the same search from a single-line field, and close the keyboard whenever a search starts. While results are filtered, back should clear the field and restore the full list. Exiting should still take two fresh back presses afterwards.

The search lives entirely in the click listener of `tv_search`. It reads `edit_name`, and for a blank text it calls `refreshDataForMap` with only `orderStatus` set to "3". For any other text it adds the text as `paramStr`. The listener neither records that a search took place nor touches the keyboard, so the rest of the activity cannot tell a filtered list from a full one.

`onBackPressed` shows the consequence. It compares the current time with `exitTime` and nothing else, so a back press over search results is handled exactly like one over the full list. Someone who has looked up one order and wants the whole list again has to empty the field and tap the button once more. That is awkward on a screen where users probably look up one payment after another.

Take the text "A100". Today a tap on `tv_search` sends `paramStr` "A100" with `orderStatus` "3". The first back press finds `exitTime` at 0, so it shows the exit toast and the list stays filtered. A second press 1500 ms later exits. With the new lines, the first press empties the field and queries with `orderStatus` "3" alone. The toast only appears on the press after that.

To make this possible, the activity has to remember which search it last sent. I keep that in `searchText` and set it in one function, `searchOrders`, which also chooses between the two queries. The button, the keyboard and the back press all go through it, so the remembered text and the request cannot drift apart. The blank check moves there unchanged, and the text is still sent exactly as typed, without trimming.

I considered letting `onBackPressed` look at `edit_name` directly instead of adding a field. That gives wrong answers in both directions. If the user types "A100" but never starts the search, the list is still complete, and a back press should count towards exit. If the user searches for "A100" and then deletes the text by hand, the list is still filtered, and back should restore it. Only the text of the last request describes the list correctly.

Whitespace needs the same care. An input of three spaces produces the unfiltered query today, and it still does. `searchText` then holds the three spaces, so the back press tests it with `isNotBlank` rather than with a comparison to the empty string. Otherwise the user would spend a back press on leaving a search that filtered nothing.

The exit window needs attention too. Suppose a back press at t=0 shows the toast, a search starts at t=800, and back is pressed at t=1200 and again at t=1500. Today the press at 1200 is within 2000 ms of the first, so the app exits from the search results. If the new branch merely returned, the press at 1500 would still fall inside the old window and exit without a fresh warning. I therefore set `exitTime` back to 0 when a search is left, which makes the press at 1500 show the toast. The comment on `exitTime` has to say this, because the value is no longer simply the time of the last back press.

For the keyboard key, I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line in `initView`. In a multi-line field, Enter inserts a line break and the keyboard usually does not offer the action at all. Setting both in code keeps them beside the listener that depends on them. The layout may already ask for one of them, in which case the calls repeat it harmlessly.

A hardware Enter key behaves a little differently. It reaches the editor action listener with a key event rather than with the search action, and once the down event is consumed, the up event is delivered as well. I run the search only on `ACTION_DOWN` but report both events as handled. That way one key press does not send two requests, and the up event does not move the focus elsewhere. The event can be null when a soft keyboard triggers the action, so I read it with safe calls.

Closing the keyboard belongs in `searchOrders` as well, because the results are what the user wants to see next, whichever way the search was started. `hideSoftInputFromWindow` with the window token of `edit_name` does nothing if no keyboard is open, so the back press can share the path safely. While the soft keyboard is open, the system normally uses the first back press to close it, and the new branch only acts on the next one.

The order of initialisation stays safe. `searchOrders` uses `loadData`, which is assigned in `initRequest`, but the function is only called from user input, and that arrives after `onCreate` has finished. The splash and login screens start this activity without any extras, so there is no incoming search text to consider, and `searchText` correctly starts empty. If a search request fails, `searchText` still holds the text that was sent, so a back press asks for the full list again. That is a sensible way out of that state.

A test should pin down the back press sequence: after a search for "A100", one press empties the field and sends a query without `paramStr`, the next shows the toast, and another within 2000 ms exits. It should also repeat the t=0, 800, 1200, 1500 sequence and expect the toast at 1500. Two further cases are worth having: text typed but never searched must leave the exit behaviour alone, and one hardware Enter press must send exactly one request. The keyboard closing is best checked by hand on a device.

@@ -6,12 +6,20 @@
  * reloads loadData. initView runs before initRequest, so the adapter is attached before the first
  * request is issued. The click lambdas only touch the lateinit loaders after initRequest has
  * assigned them.
+ *
+ * A search starts from the search button or from the keyboard, and both go through searchOrders.
+ * While the list is filtered by a search, the back key restores the full list instead of counting
+ * towards the exit.
  */
 package com.selsaza.xlgo.ui.boss
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -60,6 +68,32 @@
         initRequest()
     }
 
+    /**
+     * Holds the text of the last search that was sent. It is blank while the list is unfiltered,
+     * and it can differ from the text in edit_name, which the user may have changed since.
+     */
+    private var searchText = ""
+
+    /**
+     * Queries the status-3 orders that match text, remembers the text and closes the keyboard.
+     */
+    private fun searchOrders(text: String) {
+        searchText = text
+        hideSearchKeyboard()
+        // Blank or whitespace-only input drops paramStr, so the search returns the unfiltered
+        // status-3 list.
+        if (text.isBlank()) {
+            loadData.refreshDataForMap("orderStatus" to "3")
+        } else {
+            loadData.refreshDataForMap("paramStr" to text, "orderStatus" to "3")
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit_name.windowToken, 0)
+    }
+
     private fun initRequest() {
         confirmData = LoadData(Api.ConformPayment, this)
         confirmData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
@@ -76,6 +110,15 @@
     }
 
     override fun onBackPressed() {
+        // A press over search results only leaves the search. It also resets exitTime, so a press
+        // made before the search cannot count as the first of the two that exit.
+        if (searchText.isNotBlank()) {
+            exitTime = 0
+            edit_name.setText("")
+            searchOrders("")
+            return
+        }
+
         // Exit needs two back presses within 2000 ms. For example, presses at t=0 and t=1500 exit.
         // Presses at t=0 and t=2500 only show the toast again and restart the window.
         if (System.currentTimeMillis() - exitTime > 2000) {
@@ -87,22 +130,30 @@
     }
 
     /**
-     * Holds the time of the last back press in milliseconds. Its initial value of 0 makes the
-     * first press always show the toast.
+     * Holds the time in milliseconds of the last back press that showed the toast. The value 0,
+     * set initially and whenever a back press leaves a search, makes the next press always show
+     * the toast.
      */
     private var exitTime: Long = 0
     private fun initView() {
 
         //搜索
         tv_search.setOnClickListener {
-            val message = edit_name.text.toString()
-            // Blank or whitespace-only input drops paramStr, so the search returns the unfiltered
-            // status-3 list.
-            if (message.isBlank()) {
-                loadData.refreshDataForMap("orderStatus" to "3")
-            } else {
-                loadData.refreshDataForMap("paramStr" to message, "orderStatus" to "3")
+            searchOrders(edit_name.text.toString())
+        }
+
+        // The keyboard only offers its search key for a single-line field.
+        edit_name.setSingleLine()
+        edit_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_name.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its down and its up event here. Both are consumed, but
+            // only the down event searches.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchOrders(edit_name.text.toString())
             }
+            isSearchKey || isEnterKey
         }
 
         //退出登录
